The dialog for a finished collect or focus task always announces 10 chapters, no qidou and one fixed message that cannot be tapped, whatever the caller passes. A campaign with another reward would therefore be announced wrongly. Callers should be able to state the reward through optional bundle entries: ONE_OFF_TASK_CHAPTER_NUM and ONE_OFF_TASK_QIDOU_NUM (ints), ONE_OFF_TASK_JUMP_MSG (string, empty counts as absent) and ONE_OFF_TASK_ENABLE_JUMP (boolean). Each entry works on its own. Without them the dialog must look and behave as it does today, and other dialog types must ignore them.

For a collect or focus task, setDialogArguments takes only the task type from the bundle and writes everything else as literals: chapterNum is 10, jumpMsg is a fixed sentence pointing at the card and coupon page of the account, and enableJump is false. The qidou count is not assigned at all, so it keeps its default of 0. A caller who knows the real reward has no way to get it onto the screen.

That matters because this dialog is where the user learns what was earned. If a focus task grants 5 chapters and 20 qidou, the text still promises ten chapters and never mentions qidou. The rendering side is not the obstacle: the chapter row is driven by the stored number being above zero, and its "+10" is only what the stored literal produces. The gap is purely in how the fields get filled.

The most tempting route is to reuse the REDEEM_COUPON_* keys that the other task types read. I prefer separate keys. Today a bundle that carries both a collect type and a REDEEM_COUPON_COUPON_JUMP_MSG entry has that entry ignored, and reusing the name would silently change such a dialog. A distinct ONE_OFF_TASK_ prefix leaves every existing bundle meaning what it means now, and it says which dialogs the entries belong to.

Another route is a set of setters on the dialog. That fits less well, because both TaskDialogActivity and TaskDialogManager create the dialog themselves and hand it a bundle through setDialogArguments. Code that starts the flow further out probably never holds the dialog object, so extra bundle entries travel along the path that already exists, while setters would need new plumbing in both places. I make the key names public constants so that callers need not retype the strings.

The defaults carry the compatibility promise. With only a task type for collect in the bundle, the present lines store 10 chapters, leave qidou at 0, store the fixed sentence and switch the jump off. The new lines read four absent entries and arrive at the same four values: 10, 0, the same sentence, false. The title and the chapter title are still chosen just above, untouched by any of the new entries.

Now take a focus task with ONE_OFF_TASK_CHAPTER_NUM set to 0 and ONE_OFF_TASK_QIDOU_NUM set to 50. The present lines ignore both and store 10 and 0, so the chapter row says "+10". The new lines store 0 and 50. Since the chapter row needs a number above zero, it disappears, and the qidou row should take over with "+50", as I expect it to follow the same rule. A negative number fails that comparison as well, so it needs no separate check. If a caller sends zero for both, no row is shown, which is an honest picture of a task without a reward, so I do not force the ten chapters back in.

The message needs slightly more care than the numbers. Bundle.getString with a default covers an absent entry but lets an empty string through, and an empty stored message makes the view fall back to the wording meant for redeemed coupons. That wording would be wrong for a finished task, so an empty text is treated like an absent one and the task's own sentence stays. The default sentence speaks of cards and coupons, so a caller who announces only qidou should supply a fitting text. I put that in the key's description instead of having the dialog guess a destination.

The jump switch belongs with the rest, because a custom message often only makes sense if tapping it leads somewhere. The click handler already calls onJump when enableJump is true and a callback is present, so nothing has to change there. It stays off unless asked for, since turning it on by default would start sending clicks to callbacks that never receive them for these tasks today. Whether the callback given by a particular caller goes to a sensible page for a collect or focus task still has to be checked before that caller uses the entry.

Several comments stop being accurate once the values are optional. The header speaks of fixed text and a 10-chapter reward, the click handler cites collect and focus tasks as the case where the jump is off, and the example beside the chapter row assumes that a collect task always stores 10. Each should describe a default from now on. I gather the reading in one small private method, so the defaults and the rule about empty text sit together.

Tests should pin the default case first, for both task types: "+10", no qidou row, the fixed sentence, and a tap that does not reach onJump. After that come each entry alone, the 0 and 50 combination, an empty message keeping the fixed sentence, and the switch set to true letting a tap through. One more case should pass the new entries with a different task type and confirm that they have no effect, because only the collect and focus branch reads them.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a one-off task or a coupon redemption. setDialogArguments fills the fields
  * first; onCreateView reads them, so it must run before the view is built. The collect and focus
- * one-off tasks get fixed text and a 10-chapter reward, while other types take their values from
+ * one-off tasks get a fixed title and, unless ONE_OFF_TASK_* keys say otherwise, a 10-chapter
+ * reward with a message that cannot be clicked, while other types take their values from
  * REDEEM_COUPON_* keys. onCreateView renders either a plain message (dialogType other than 1) or
  * reward rows. onShow executes the task through RuleEngineController and posts a ValueHolder with
  * code 18 that carries a TaskSpec holding the outcome.
@@ -41,6 +42,30 @@
         JUMP, CLOSE
     }
 
+    /**
+     * Optional int for the collect and focus tasks: chapters to announce, 10 if absent. The chapter
+     * row is hidden for 0 or less.
+     */
+    public static final String KEY_TASK_CHAPTER_NUM = "ONE_OFF_TASK_CHAPTER_NUM";
+    /**
+     * Optional int for the collect and focus tasks: qidou to announce, 0 if absent. The qidou row
+     * is hidden for 0 or less.
+     */
+    public static final String KEY_TASK_QIDOU_NUM = "ONE_OFF_TASK_QIDOU_NUM";
+    /**
+     * Optional string for the collect and focus tasks: the message below the reward. The default
+     * points to the coupon page, so pass a fitting text when no chapters are given.
+     */
+    public static final String KEY_TASK_JUMP_MSG = "ONE_OFF_TASK_JUMP_MSG";
+    /**
+     * Optional boolean for the collect and focus tasks: whether a click on the message reaches
+     * the callback, false if absent.
+     */
+    public static final String KEY_TASK_ENABLE_JUMP = "ONE_OFF_TASK_ENABLE_JUMP";
+
+    private static final int DEFAULT_TASK_CHAPTER_NUM = 10;
+    private static final String DEFAULT_TASK_JUMP_MSG = "请在“我的账户-卡券”查看";
+
     private TaskType taskType;
     private int dialogType;
     private String titleText;
@@ -74,7 +99,7 @@
                 performClose();
                 break;
             case JUMP:
-                // With enableJump false, for example for collect or focus tasks, the click does
+                // With enableJump false, the default for collect and focus tasks, the click does
                 // nothing and the arrow is hidden.
                 if (enableJump && callback != null) {
                     callback.onJump();
@@ -132,8 +157,8 @@
             titleText.setText(TextUtils.isEmpty(this.titleText) ? getResources().getString(R.string.redeem_coupon_success_coupon_title) : this.titleText);
 
             boolean showRewardContainer = false;
-            // Example: a collect task stores chapterNum 10, so this row shows "+10"; qidouNum
-            // stays 0, so the qidou row is hidden.
+            // Example: a collect task without ONE_OFF_TASK_* keys stores chapterNum 10, so this
+            // row shows "+10"; qidouNum is 0, so the qidou row is hidden.
             if (this.chapterNum > 0) {
                 showRewardContainer = true;
                 chapterContainer.setVisibility(View.VISIBLE);
@@ -202,11 +227,7 @@
                 // The title text is chosen by which of the two task types is set.
                 titleText = taskType == TaskType.TASK_ONCE_COLLECT ? "福利-关注作品任务完成！" : "福利-社区关注任务完成！";
                 chapterTitle = "章节免费卡";
-                // Fixed chapter reward; qidouNum keeps its default 0, so only the chapter row
-                // appears.
-                chapterNum = 10;
-                jumpMsg = "请在“我的账户-卡券”查看";
-                enableJump = false;
+                readOneOffReward(bundle);
 
                 UserPointTask.DataBean.DailyTaskBean dailyTask = UserGrowController.getInstance().getDailyTask(taskType);
                 // Reports the task's total process count, or 0 when the controller has no daily
@@ -228,4 +249,19 @@
         }
         return this;
     }
+
+    /**
+     * Fills the reward and jump fields of a collect or focus task. Every ONE_OFF_TASK_* key is
+     * optional and falls back to its own default.
+     */
+    private void readOneOffReward(Bundle bundle) {
+        chapterNum = bundle.getInt(KEY_TASK_CHAPTER_NUM, DEFAULT_TASK_CHAPTER_NUM);
+        qidouNum = bundle.getInt(KEY_TASK_QIDOU_NUM, 0);
+
+        // An empty text counts as absent; if stored, onCreateView would replace it with the
+        // message meant for redeemed coupons.
+        String customJumpMsg = bundle.getString(KEY_TASK_JUMP_MSG);
+        jumpMsg = TextUtils.isEmpty(customJumpMsg) ? DEFAULT_TASK_JUMP_MSG : customJumpMsg;
+        enableJump = bundle.getBoolean(KEY_TASK_ENABLE_JUMP, false);
+    }
 }
